When auto-speak is turned off, the table screen can only read one row at a time, when the child taps that row. There is no way to hear the whole table read in order without turning auto-speak on for every screen. Tapping the table's title should read the current table aloud from row 1 to row 10, highlighting each row as it goes, whatever the auto-speak setting is. Tapping the title again should stop the reading. Changing the table or leaving the screen should also end it, so a child can listen to a table on demand.

Today the only thing that keeps the sequence going is the auto-speak preference. fillTable posts stepRunnable after three seconds only when app.autoSpeak is set. Inside the step-range branch, showProblem reposts itself every two seconds under the same condition. With auto-speak off, nothing ever posts the runnable. The only way to hear anything is readme, which speaks one tapped row and then sets step to 11 and busy to true so that nothing follows. The title TextView that fillTable writes "Multiplication table of: N" into has no listener, even though it is the natural place to tap for "read this table".

I want a per-activity flag that means "the user asked for a full reading". The repost condition in showProblem becomes app.autoSpeak or that flag. I call the flag readingAll. I keep it separate from app.autoSpeak on purpose. Flipping the application-wide preference for one reading would change every other screen and would have to be restored on every exit path. A local boolean ends with the activity and needs no cleanup elsewhere.

Starting a reading goes through onClick, because the title becomes one more view that setupButtons registers with this. That means it gets the app.inputEnabled check and the handler.removeCallbacks(stepRunnable) that every accepted click already does. In the new title case, if readingAll is already set, the tap clears it and the highlight and posts nothing, so the reading stops. Otherwise it sets readingAll, resets step to 1, clears busy and calls showProblem(step) directly. The first row is therefore spoken immediately, without the three-second wait that fillTable uses. The case goes first in the switch, with the same indentation as case R.id.next.

The flag has to be cleared wherever a reading ends. When showProblem passes row 10 it already clears busy and the highlight. It now clears readingAll as well, so the next tap starts a fresh reading rather than being taken as a stop. The busy branch, which means a stop was requested, clears it too. fillTable clears it next to step = 1. Next and prev therefore end a requested reading, and the new table is only read if auto-speak is on, which matches today's behaviour for those buttons. onBackPressed clears it before showing the dialog. Otherwise, cancelling the dialog would leave readingAll true with nothing posted, and the next title tap would "stop" an idle screen instead of starting it. The comment in onDialogCancelled says reading stays halted until fillTable or readme runs. That is no longer the whole story, so it has to mention the title tap.

readme needs no change. If a reading is running and the child taps a row, readme calls showProblem, which reposts because readingAll is still set. Then readme sets step to 11 and busy to true, so that posted run lands in the busy branch. That branch clears the highlight, busy and now readingAll. The manual tap still interrupts the sequence exactly as it does with auto-speak today.

Take an example with auto-speak off, tableNumber 2, sign "X" and speakStyle 0. Today a tap on the title does nothing and the table is silent until a row is tapped. With the change, the tap speaks "2 1 za 2" at once, highlights l1 and advances the field to 2. Every two seconds it goes on through "2 10 za 20" on l10. The run after that calls showProblem(11), which fails the range test, clears the highlight and leaves readingAll false. With auto-speak on and the automatic reading halfway through, readingAll is still false, so a title tap restarts from row 1 in requested mode. A second tap stops it.

A test should open the screen with auto-speak off, click the title and check that row l1 gets the ract_brown background. Advancing the main looper by two seconds should move the highlight to l2. A second title click should clear the highlight, and further looper time should highlight nothing. It should also check that clicking next during a reading leaves no row highlighted after the delays when auto-speak is off, and that a full run ends with no highlight and can be started again.

@@ -29,6 +29,9 @@
 	boolean busy;
 	Handler handler;
 	LinearLayout highlighted;
+	// Set while the whole table is read on request from the title, so steps keep posting even
+	// when auto-speak is off.
+	boolean readingAll;
 	
 	private Runnable stepRunnable =new Runnable() {
 		// busy is cleared after each step, so the next post is not taken as a stop request.
@@ -78,14 +81,17 @@
 					if (highlighted!=null) highlighted.setBackgroundResource(0);
 					highlighted = element;
 					app.inputEnabled = true;
-					if (app.autoSpeak) handler.postDelayed(stepRunnable , 2000);
+					if (app.autoSpeak || readingAll) handler.postDelayed(stepRunnable , 2000);
 				} else {
 					busy = false ;
+					// The last row has been read, so the next title tap starts a new reading.
+					readingAll = false;
 					if (highlighted!=null) highlighted.setBackgroundResource(0);
 				}
 			} else {
 				// A busy flag here means a stop was requested, so the highlight is cleared and
 				// busy reset without speaking or posting.
+				readingAll = false;
 				if (highlighted!=null) highlighted.setBackgroundResource(0);
 				busy = false ; 
 			}
@@ -123,8 +129,10 @@
 				}
 				ans.setText(String.valueOf(result));
 			}
-			// Resetting step makes reading restart at row 1 whenever the table changes.
+			// Resetting step makes reading restart at row 1 whenever the table changes, and a
+			// reading requested from the title ends with the old table.
 			step = 1;
+			readingAll = false;
 			busy = false;
 			if (app.autoSpeak) handler.postDelayed(stepRunnable , 3000);
 		}
@@ -132,7 +140,7 @@
 		@Override
 		public void onDialogCancelled() {
 			// Only a new dialog is prepared here. busy stays true and nothing is reposted, so
-			// reading stays halted until fillTable or readme runs.
+			// reading stays halted until fillTable, readme or a tap on the title runs.
 			exitDialog = new NextLevelDialog(Read_Multi_Addition.this, this, "Exit?", "Are you sure you want to exit?", "Continue", "Back");
 		}
 		
@@ -150,6 +158,7 @@
 			// next back press.
 			handler.removeCallbacks(stepRunnable);
 			busy = true ; 
+			readingAll = false;
 			exitDialog.show();
 			exitDialog = new NextLevelDialog(this, this, "Exit?", "Are you sure you want to exit?", "Continue", "Back");
 		}
@@ -160,6 +169,20 @@
 				// that.
 				handler.removeCallbacks(stepRunnable);
 				switch (v.getId()) {
+				case R.id.title:
+					// Tapping the title reads the whole table from row 1, whatever the auto-speak
+					// setting, and tapping it again stops the reading.
+					if (readingAll) {
+						readingAll = false;
+						if (highlighted!=null) highlighted.setBackgroundResource(0);
+					} else {
+						readingAll = true;
+						step = 1;
+						busy = false;
+						showProblem(step);
+					}
+					break;
+
 				case R.id.next: 
 					// next wraps from 100 to 1, while prev stops at 1.
 					tableNumber ++;
@@ -224,6 +247,8 @@
 		iv.setOnClickListener(this);
 		iv = findViewById(R.id.test);
 		iv.setOnClickListener(this);
+		TextView title = findViewById(R.id.title);
+		title.setOnClickListener(this);
 		fillTable();
 	}
 }
